The meteor combustion shell can only be drawn at full strength. The material exposes a scroll time and nothing else, so a shell pops into view at full glow when it appears and vanishes just as abruptly when it ends. The renderer needs a way to draw the shell partly burnt, so that it can ramp up at the start of its life and die down at the end. It also needs a ready-made curve for that ramp, so callers do not each invent their own. Existing callers that pass only the game time must keep drawing the shell exactly as they do today.

Today the material has one entry point for per-draw state. `prepare(double gameTime)` returns false while the shader is unloaded. Otherwise it writes one float, `FireTime`, through `m_173356_("FireTime").m_5985_(...)`, computed as game time in seconds wrapped at 4096. The mesh code calls it with `now` before fetching a consumer for `FIRE`, and it ends the batch with `m_109912_(MeteorFireMaterial.FIRE)` after each shell. Nothing in the material describes how strongly the shell burns, so each draw comes out at the one strength the shader produces.

The gap is a missing input, not a broken formula. The wrap comment and the supplier-based shader shard both hold up. What is missing is a second value the caller controls. The shader already gets per-draw data as named float uniforms, so the natural carrier is another float uniform, `FireIntensity`, set the same way `FireTime` is.

I first considered fading through vertex colour in the mesh, since the format probably carries one. That would put the fade logic in the mesh, outside the material whose job is this shader's state. It would also tie the fade to whatever the shader does with vertex alpha. I also considered a second `RenderType` with different blending for faded shells. That cannot express a continuous ramp, and it would double the batches. A uniform keeps the fade in the shader's hands, and it lives next to the scroll time it pairs with.

Existing callers must not change, so `prepare(double)` stays and delegates to a new `prepare(double, float)` with an intensity of 1. One subtle point drives this shape: uniform values live on the single shared shader instance. If only the new overload set `FireIntensity`, a faded shell drawn first would leave the uniform at, say, 0.2. The next caller using the old signature would then inherit the dim value. Because the one-argument form routes through the two-argument one, every draw writes both uniforms, and that cannot leak. The new overload keeps the false-when-unloaded contract. It clamps intensity to [0, 1] with `Math.max(0.0F, Math.min(1.0F, intensity))`, so a careless caller cannot overdrive the glow or make it negative.

The second piece is the curve. I am adding `fade(double age, double lifetime)` beside a `FADE_TICKS` constant of 10. It returns 0 when age is at or below 0 or at or beyond the lifetime. Otherwise it takes the distance to the nearer end, `Math.min(age, lifetime - age)`, divides by `FADE_TICKS`, and caps the result at 1. It then applies smoothstep, r²(3 − 2r), so the ramp starts and ends with zero slope rather than a visible kink. A lifetime of zero or below falls into the first check for every age and yields 0. A lifetime shorter than two fades never reaches the cap and peaks below 1, so the shell does not jump at the midpoint.

Some values under the new lines, for a 100-tick lifetime. At age 5, r = min(5, 95)/10 = 0.5, and smoothstep gives 0.25 × 2 = 0.5. At age 50, r = 5, capped to 1, so the intensity is 1. At age 97, r = 3/10 = 0.3, and the result is 0.09 × 2.4 = 0.216. For a short 12-tick burn at age 10, r = 0.2 and the result is 0.04 × 2.6 = 0.104. Under the present lines each of these shells draws with no intensity input at all, so all four draw at the same strength.

The scroll value itself is untouched. `prepare(100000, …)` still writes 5000 seconds wrapped to 904 into `FireTime`, whichever overload is used, and the existing wrap comment stays accurate. The two class-level comments, the file header and the Javadoc, now mention `FireIntensity` alongside `FireTime`, because describing the shader's per-draw state as the scroll time alone would become false.

Outside this class, the `meteor_combustion` shader definition probably has to declare a `FireIntensity` float uniform, and its fragment stage has to multiply by it. The uniform is looked up through the same `m_173356_` call already used for `FireTime`, so until the shader declares it the value is probably ignored rather than fatal. That still has to be checked against the shader files. The mesh can adopt the fade at its own pace by switching its `prepare(now)` call to pass `fade(age, lifetime)`. Until then it keeps its current full-strength look.

A test should pin down the `fade` boundaries and shape. It should check that age 0 and age equal to the lifetime both give exactly 0. It should check that the midpoint of a long lifetime gives exactly 1. It should check that the curve is symmetric, so `fade(5, 100)` equals `fade(95, 100)`. It should check that a non-positive lifetime gives 0, and that the 12-tick case peaks below 1. It should also confirm that the clamp in `prepare` maps 1.5 to 1 and −0.3 to 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a render type drawn with a custom shader, stores the shader instance when Forge loads
- * shaders, and updates its FireTime uniform before use. Callers must check prepare's result,
+ * shaders, and updates its FireTime and FireIntensity uniforms before use. Callers must check
+ * prepare's result,
  * because the shader is absent until registration completes.
  */
 package com.example.mymod.kingarmor.relic.client;
@@ -21,12 +22,16 @@
 
 /**
  * The combustion shell's material: a {@code RenderType} using the custom
- * {@code meteor_combustion} shader, whose {@code FireTime} uniform scrolls with game time.
+ * {@code meteor_combustion} shader, whose {@code FireTime} uniform scrolls with game time and
+ * whose {@code FireIntensity} uniform fades the shell in and out.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MeteorFireMaterial extends RenderType {
     private static ShaderInstance shader;
+
+    /** Ticks a shell takes to burn up to full strength, and to die back down at the end. */
+    static final double FADE_TICKS = 10.0;
 
     /**
      * The shader shard takes a supplier, so the lambda reads whichever shader instance is current
@@ -63,12 +68,35 @@
                 DefaultVertexFormat.f_85818_), loaded -> shader = loaded);
     }
 
-    /** Sets the scroll uniform from game time; false while the shader isn't loaded. */
+    /** Sets the scroll uniform from game time at full intensity; false while the shader isn't loaded. */
     static boolean prepare(double gameTime) {
+        return prepare(gameTime, 1.0F);
+    }
+
+    /**
+     * Sets the scroll and intensity uniforms; false while the shader isn't loaded. Intensity is
+     * clamped to [0, 1]. Both uniforms live on the shared shader instance, so every draw sets
+     * both; otherwise a faded shell would leave the next one dimmed.
+     */
+    static boolean prepare(double gameTime, float intensity) {
         if (shader == null) return false;
         // Dividing by 20 turns ticks into seconds. Wrapping at 4096 keeps the float precise on
         // long-running worlds: 100000 ticks is 5000 seconds, which wraps to 904.
         shader.m_173356_("FireTime").m_5985_((float) ((gameTime / 20.0) % 4096.0));
+        shader.m_173356_("FireIntensity").m_5985_(Math.max(0.0F, Math.min(1.0F, intensity)));
         return true;
     }
+
+    /**
+     * Intensity for a shell {@code age} ticks into a {@code lifetime}-tick burn: it ramps up over
+     * the first {@link #FADE_TICKS}, holds at 1, and ramps down over the last {@link #FADE_TICKS}.
+     * Lifetimes shorter than two fades peak below 1 instead of jumping. Ages outside the lifetime
+     * give 0.
+     */
+    static float fade(double age, double lifetime) {
+        if (age <= 0.0 || age >= lifetime) return 0.0F;
+        double ramp = Math.min(1.0, Math.min(age, lifetime - age) / FADE_TICKS);
+        // Smoothstep, so the glow eases in and out instead of starting on a visible slope.
+        return (float) (ramp * ramp * (3.0 - 2.0 * ramp));
+    }
 }
